Four read methods in the offline news store each end with the same hand-written loop that turns the queried NewsOffline rows into News objects through getSimpleNews. These are the filtered list, the "other news" list, the list of news with my own translation, and the favorites page. The copies are identical. Any future change to how a row becomes a News, or to the list that comes back, has to be made four times and kept in step by hand. The conversion should live in one place, and every result must stay exactly as it is today.

Today filterNews, loadOtherNews, loadNewsHasMyOwnTranslation and getListData all run their own DBFlow query into a List<NewsOffline> called list. Each then repeats the same five lines: it creates a new ArrayList<News>, loops over list, adds no.getSimpleNews() for each row, and returns the result. The three lambda versions sit inside Companion.createSingle and are indented deeper than the plain private version in getListData, but the statements are the same.

I want one private static helper that takes a List<NewsOffline> and returns a List<News> built the same way. It will create a fresh ArrayList, walk the rows in their given order and call getSimpleNews on each. Each of the four methods then keeps its query as it is and finishes with return toNewsList(list). The helper goes right after getListData, next to the other private query helper, so the private pieces stay together.

I considered going further and folding the repeated paging chain into a shared query builder as well, since orderBy date descending, offset((page - 1) * 10) and limit(10) also recur. The queries differ in their where clauses, though. loadOtherNews orders after limit and has no offset, and loadNewsHasMyOwnTranslation has no ordering at all. A shared builder would need several switches and would hide those differences, which matter for the results. The row-to-News conversion is the one piece that is truly identical everywhere, so that is what I factor out.

loadHistoryNews also calls getSimpleNews, but it puts the results into a map keyed by id and then rebuilds the list in history order, dropping ids with no stored row. That is a different shape from a straight list conversion, so I leave it alone.

On edge cases: an empty query result gives an empty ArrayList both now and afterwards. Order is kept, because the helper iterates the list exactly as the loop did, so the newest-first ordering from the queries survives. loadFavoriteNews calls addAll on what getListData returns when newsType is neither 0 nor 1. That still works, because the helper returns a new mutable ArrayList just as the inline code did. The helper adds nothing per row beyond getSimpleNews, so any null handling or exception from getSimpleNews behaves as before.

Here are two examples. A call to filterNews with an empty source, isDifficult false and page 1 queries up to ten easy rows, newest first. If rows r3, r2 and r1 come back in that order, the current loop returns [r3.getSimpleNews(), r2.getSimpleNews(), r1.getSimpleNews()], and the helper returns the same list in the same order. A call to loadFavoriteNews with page 2 and newsType 2 returns easy favorites 11 to 20 followed by difficult favorites 11 to 20, today and afterwards. Both halves come from getListData, which now delegates to the helper.

Nothing public changes. The signatures of filterNews, loadOtherNews, loadNewsHasMyOwnTranslation and loadFavoriteNews stay as they are, and so do the Single types they emit, so NewsViewModel's subscriptions keep compiling and keep receiving the same lists. getListData stays private with the same signature. No comment becomes false. The comment on getListData still describes its query, and I add a short comment on the helper saying it preserves the query's order.

A test should pin down order and content. Insert several NewsOffline rows with distinct dates and a mix of difficulty and favorite flags. It should check that filterNews, loadOtherNews and loadFavoriteNews return News items whose ids match the expected newest-first sequence. It should also check that loadFavoriteNews with a type outside 0 and 1 still concatenates the easy page before the difficult page. An empty table should give an empty list from each method.

@@ -56,11 +56,7 @@
                     .offset((page - 1) * 10)
                     .limit(10)
                     .queryList();
-            List<News> listNews = new ArrayList<>();
-            for (NewsOffline no : list) {
-                listNews.add(no.getSimpleNews());
-            }
-            return listNews;
+            return toNewsList(list);
         });
     }
 
@@ -132,11 +128,7 @@
                     .limit(5)
                     .orderBy(NewsOffline_Table.date, false)
                     .queryList();
-            List<News> listNews = new ArrayList<>();
-            for (NewsOffline no : list) {
-                listNews.add(no.getSimpleNews());
-            }
-            return listNews;
+            return toNewsList(list);
         });
     }
 
@@ -159,11 +151,7 @@
                     .offset((page - 1) * 10)
                     .limit(10)
                     .queryList();
-            List<News> listNews = new ArrayList<>();
-            for (NewsOffline no : list) {
-                listNews.add(no.getSimpleNews());
-            }
-            return listNews;
+            return toNewsList(list);
         });
     }
 
@@ -205,6 +193,11 @@
                 .offset((page - 1) * 10)
                 .limit(10)
                 .queryList();
+        return toNewsList(list);
+    }
+
+    private static List<News> toNewsList(List<NewsOffline> list) {
+        // Converts each row through getSimpleNews, keeping the order the query returned.
         List<News> listNews = new ArrayList<>();
         for (NewsOffline no : list) {
             listNews.add(no.getSimpleNews());
